A client whose resource pack list contains one unusually long field, such as a description or title beyond the UTF string limit of the packet buffer, cannot send its list. Encoding that field throws, so the whole list fails to go out, and the server ends up with no pack data for that player at all. One oversized value should not sink the rest. Each field should be shortened to fit on the sending side instead. The wire format, and what the server accepts when it reads, should stay exactly as they are today.

The packet carries a VarInt count followed by each pack as four UTF strings, written by ResourcePackInfo.STREAM_CODEC. Its encode calls buffer.writeUtf(...) with no explicit limit, and decode calls buffer.readUtf() the same way. As far as I know, both no-argument forms fall back to a maximum of 32767 characters. The write side checks the string against that maximum before writing anything and throws an EncoderException if the string is longer.

That is where the weakness lies. The four fields come from whatever the client collects about its packs, and the title and description are text that pack authors write. Nothing between collecting them and encoding them caps their length. So a description of, say, 40000 characters makes writeUtf throw partway through encoding the list. The exception comes out of the packet's encode and does not stop at that one pack. The packet as a whole probably never reaches the server, and depending on where the exception surfaces in the pipeline it may even cost the client its connection. Either way, the server-side handler never runs for that player. ModerationManager.updatePlayerResourcePackData is never called, and moderation sees nothing for that player, not even the ordinary packs that would have encoded fine.

The fix belongs in the codec, because the codec is what knows the limit. The client code that builds ResourcePackListPacket.ResourcePackInfo instances could trim the strings, but then every producer of this record would have to remember to, and the limit would live far from the readUtf call it has to match. Putting the shortening in encode means any list that can be constructed can also be sent.

I do not want to change what goes over the wire or what the server accepts. Older clients and the existing server logic both rest on four plain UTF strings with the default read limit. So I keep the limit at 32767, give it a name on ResourcePackInfo, and pass it explicitly to both readUtf and writeUtf. Passing 32767 to readUtf behaves the same as the current no-argument call. It only ties the read and the write to one named value, so the two cannot drift apart later. A bytes-on-the-wire comparison for any string within the limit stays identical.

A tighter per-field limit, such as a few hundred characters for an id, is tempting, but it would make decode reject strings the server currently accepts. That is a protocol change, and it is not what this problem needs. Another alternative is to skip oversized packs entirely. That throws away the id and source of a pack the moderators may well care about, just because its description is long. Keeping the leading part of the text and losing only the tail preserves the most information.

The shortening has one subtlety. Java strings are UTF-16, and the limit counts chars. A cut at exactly 32767 chars can land between the two halves of a surrogate pair. If the char at index 32766 is a high surrogate, the cut would leave a dangling half character, which the UTF-8 encoder would probably turn into a replacement character. So the helper steps back one position in that case and returns 32766 chars. A low surrogate at the cut position is not a problem, because the kept prefix then ends with a complete pair.

Within the limit, the byte side of writeUtf is also safe. A string of at most 32767 chars encodes to at most three bytes per char, counting a surrogate pair as two chars that together take four bytes. That stays inside the byte bound the writer derives from the same maximum. I expect no second kind of overflow once the char count fits.

Two examples show the difference. A pack with id "vanilla", title "Default", a short description and source "builtin" gives exactly the same bytes before and after, because every field is under the limit and the helper returns the same string instance. A pack whose description is 40000 'a' characters currently makes encode throw, and no list is sent. With the change, that description is written as its first 32767 characters, the other three fields go out unchanged, and the server decodes and stores the whole list.

Null fields are outside this task. Today writeUtf(null) throws a NullPointerException, and the new helper also throws at value.length() for null. Callers that pass null see the same failure they see now, only from one frame earlier. I leave that behaviour alone rather than quietly inventing an empty-string default.

Several comments have to follow the code. The file header says each pack goes as four UTF strings, and it should say they are bounded by the read limit. The outer STREAM_CODEC doc should note that oversized fields are shortened on the sending side. The ResourcePackInfo doc should state the per-field bound. The decode comment about left-to-right evaluation stays true, since the order of reads does not change.

The new constant is public, so client code can use it if it ever wants to show or pre-trim values. That makes it an addition and not a rename: no existing name changes, and the record's components, TYPE, STREAM_CODEC and handle keep their signatures. ModerationClientHandler still constructs records and packets the same way, and ModerationNetworking still registers the same TYPE and codec.

A test should round-trip a pack through ResourcePackInfo.STREAM_CODEC on a fresh FriendlyByteBuf. It should cover three fields of ordinary length plus a 40000-char description and assert that decode returns the first 32767 chars of that description and leaves the other fields equal. A second case should put a high surrogate at index 32766 followed by its low surrogate, and check that the decoded string has length 32766 and does not end in a lone surrogate. A third case should confirm that a list of short packs encodes to the same bytes as the current code would write.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server payload carrying a client's resource pack list. Its hand-written codec writes a
- * VarInt count followed by each pack as four UTF strings. On the server, the handler queues work
+ * VarInt count followed by each pack as four UTF strings, each shortened if needed to fit the UTF
+ * read limit. On the server, the handler queues work
  * that passes the list to ModerationManager, which turns each entry into the cache's pack record
  * and stores it.
  */
@@ -27,7 +28,9 @@
 
     /**
      * The wire layout is the pack count as a VarInt, then each pack through
-     * ResourcePackInfo.STREAM_CODEC. Encode and decode must keep this same order.
+     * ResourcePackInfo.STREAM_CODEC. Encode and decode must keep this same order. Pack fields longer
+     * than ResourcePackInfo.MAX_STRING_LENGTH are shortened on the sending side, so one oversized
+     * field cannot stop the whole list from being sent.
      */
     public static final StreamCodec<FriendlyByteBuf, ResourcePackListPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -76,9 +79,16 @@
     
     /**
      * One pack as sent over the wire. It mirrors ModListPacket.ResourcePackInfo's fields and is
-     * converted to that type in ModerationManager.
+     * converted to that type in ModerationManager. Each field travels as a UTF string of at most
+     * MAX_STRING_LENGTH characters; encode shortens longer values instead of failing.
      */
     public record ResourcePackInfo(String id, String title, String description, String source) {
+        /**
+         * Longest string, in chars, that decode accepts for any field. It equals the default limit of
+         * FriendlyByteBuf.readUtf(), so the wire format and what the server accepts are unchanged.
+         */
+        public static final int MAX_STRING_LENGTH = 32767;
+
         public static final StreamCodec<FriendlyByteBuf, ResourcePackInfo> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public ResourcePackInfo decode(FriendlyByteBuf buffer) {
@@ -86,20 +96,39 @@
                 // title, description and source in that order. encode must write them in the same
                 // order.
                 return new ResourcePackInfo(
-                    buffer.readUtf(),           // id
-                    buffer.readUtf(),           // title
-                    buffer.readUtf(),           // description
-                    buffer.readUtf()            // source
+                    buffer.readUtf(MAX_STRING_LENGTH),           // id
+                    buffer.readUtf(MAX_STRING_LENGTH),           // title
+                    buffer.readUtf(MAX_STRING_LENGTH),           // description
+                    buffer.readUtf(MAX_STRING_LENGTH)            // source
                 );
             }
 
             @Override
             public void encode(FriendlyByteBuf buffer, ResourcePackInfo pack) {
-                buffer.writeUtf(pack.id());
-                buffer.writeUtf(pack.title());
-                buffer.writeUtf(pack.description());
-                buffer.writeUtf(pack.source());
+                // writeUtf throws if a string is longer than the limit, which would fail the whole
+                // packet. Shorten each field first so one oversized title or description only loses
+                // its tail.
+                buffer.writeUtf(fitToLimit(pack.id()), MAX_STRING_LENGTH);
+                buffer.writeUtf(fitToLimit(pack.title()), MAX_STRING_LENGTH);
+                buffer.writeUtf(fitToLimit(pack.description()), MAX_STRING_LENGTH);
+                buffer.writeUtf(fitToLimit(pack.source()), MAX_STRING_LENGTH);
             }
         };
+
+        /**
+         * Returns value unchanged if it fits in MAX_STRING_LENGTH chars, otherwise its leading part
+         * of that length. A high surrogate left at the cut is dropped so the result never ends in
+         * half of a character pair.
+         */
+        private static String fitToLimit(String value) {
+            if (value.length() <= MAX_STRING_LENGTH) {
+                return value;
+            }
+            int end = MAX_STRING_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 }
